A use case file can hold more than one useCase element, but the reader treats the document as one flat use case. The id comes from the first useCase element, while the main sequence and all alternative and error sequences gather step elements from the whole file. The result is a main sequence that mixes several use cases under one id. Callers need a way to find out which use cases a file contains and to pick one of them. The id, description and every sequence should then come from that use case only. Files with a single use case, and callers that never pick one, must behave exactly as they do now.

Every getter and iterator in this class goes straight to the loaded document. getUCId reads getElementsByTagName("useCase") and takes the id of item 0, and its comment says outright that only the first useCase element counts. getUCDescription takes the first description element anywhere. iteratorMainSequence, iteratorPreSequence, iteratorInvSequence, iteratorAlternativeSequence and iteratorErrorSequence each pass this.useCaseDocument.getElementsByTagName(...) for "step", "alstep", "astep" or "estep" to their iterator. The comment on the main sequence already notes that this returns every step element of the document, not just direct children.

Take a file with two useCase elements, "UC-01" holding two step elements and "UC-02" holding one. Today getUCId returns "UC-01", yet iteratorMainSequence yields three steps, the third of which belongs to "UC-02". The alternative iterators match their parent only by id, through StepBuilder.GetParentStep. If step ids repeat across the two use cases, alternatives from both are probably attached to the same main step. No caller can ask for the second use case at all; Main and the command line classes simply load a file and read getUCId and the sequences.

The fix is for the class to know which useCase element it is working on, and for every lookup to be scoped to it. DOM already does the scoping: Element.getElementsByTagName returns the descendants of that element in document order, the same kind of NodeList the iterators take today. So I keep a protected Element selectedUseCase, null by default. I add one protected helper, getElements(tagName), that asks the selected element when there is one and the document otherwise. All five iterator factory methods and getUCDescription then call the helper instead of the document. The iterator classes themselves, with their index juggling in hasNext and next, do not change at all, because they only ever see a NodeList.

I considered making the selection a load-time option by passing an id to load. That would force every existing caller to change or would need another load signature. Choosing after loading also lets a caller load once, list the use cases and walk them one after another. So selection is a separate public method, selectUseCase(String id). It looks through the useCase elements and keeps the first whose id attribute equals the argument, compared with compareTo as the rest of the class compares ids. If nothing matches, it throws UseCaseXMLException with a "Use case not found" message in the same bracketed style as the file-not-found message in load. On that failure the previous selection is left as it was, since the field is only assigned on a match. Passing null clears the selection, which gives callers a way back to the current whole-document view without a second method.

To make selection usable, a caller needs to know which ids exist, so I add getUCIds, returning a String array of the id attributes of all useCase elements in document order. getUCId already assumes the id attribute is present. Here I skip elements without one rather than fail, because an element without an id can never be selected anyway. The class uses raw Iterator throughout, so I collect into a raw ArrayList and convert with toArray(new String[ids.size()]) to match that style. That requires importing java.util.ArrayList, and the casts need org.w3c.dom.Element. Casting the items of getElementsByTagName to Element is safe because that method only returns element nodes.

getUCId needs its own branch. When a use case is selected, it returns selectedUseCase.getAttribute("id") directly. That attribute is known to exist because the element was found by matching it. When nothing is selected, it runs the existing code, first useCase element and its id attribute, so a missing id behaves exactly as before. I reword the comment there, because "only the first useCase element counts" is now true only without a selection.

load must clear the selection. Otherwise a second load on the same instance would keep an Element from the previous document, and getElements would read the old tree while getUCIds read the new one. I set selectedUseCase to null right after dom.parse succeeds. If parsing throws, useCaseDocument is not reassigned, and the selection is not touched either, so the two stay consistent with each other.

Compatibility is the main constraint. With selectedUseCase null, getElements returns exactly this.useCaseDocument.getElementsByTagName(tagName), which is what each call site passes today. In the example file, a caller that never selects still gets "UC-01" from getUCId and three steps from the main sequence. The test that loads a file and expects "" from getUCDescription keeps getting "". Callers that construct UseCaseXML, call load and then getUCId or the iterators compile unchanged, and nothing about the iterator classes, the step builder or the exception types changes.

After selectUseCase("UC-02") on that same file, getUCId returns "UC-02" and iteratorMainSequence yields one step, the one inside that element. The pre, inv, alternative and error iterators see only alstep, astep and estep elements under "UC-02". Their parent filtering then runs on that smaller list. Calling selectUseCase(null) brings back three steps and "UC-01".

One edge case is the description. Today it is the first description element in the whole document. Once a use case is selected, it is the first description under that useCase element. If a file keeps its description outside the useCase element, which is probably not how these files are written but I have not checked, a selected use case would report "" where the unselected view reports the text. That matches the intent of scoping everything to the chosen use case, and the unselected view stays as it is. I update the comment in getUCDescription to say the search runs within the selected use case or the whole document.

Another edge case is a file where two useCase elements share an id. selectUseCase takes the first match in document order, consistent with the class's habit of taking item 0. A file with no useCase element at all returns an empty array from getUCIds. Any selectUseCase call other than null then throws, while getUCId still returns "" because of its existing zero-length check.

I also have to keep comments truthful. The comment on iteratorMainSequence currently says the list covers every step element of the document. It now covers the selected use case or the whole document, still in document order and still not just direct children, so I rewrite it. The comment on useCaseDocument, that load must be called first, still holds, and it applies to selectUseCase and getUCIds too, since both read the document.

A test should load a document with two useCase elements and pin down several things. getUCIds should return both ids in order. Without selection, the id and main step count should match today's values. After selecting the second id, getUCId should return that id and the main sequence should hold only its steps. Selecting null should restore the whole-document count. An unknown id should throw UseCaseXMLException and leave the earlier selection in place. Loading another file should drop the selection, which the test can check by getUCId falling back to the first use case of the new file. A second test should use one of the existing single-use-case files. There, selecting its only id should give the same step, alternative and error sequences as not selecting at all.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -9,6 +10,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -28,6 +30,12 @@
 	 * One builder shared by every iterator this instance creates.
 	 */
 	protected StepBuilder stepBuilder = new StepBuilder();
+
+	/**
+	 * The useCase element chosen with selectUseCase, or null to read the whole document. load
+	 * clears it.
+	 */
+	protected Element selectedUseCase = null;
 
 	public UseCaseXML() {
 	}
@@ -46,6 +54,8 @@
 			domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder dom = domFactory.newDocumentBuilder();
 			this.useCaseDocument = dom.parse(f);
+			// A freshly loaded document starts with no use case selected
+			this.selectedUseCase = null;
 
 		} catch (SAXException ex) {
 			// The SAX error is rethrown as the unchecked UseCaseXMLException, keeping the original
@@ -69,13 +79,64 @@
 	}
 
 	/**
+	 * Restricts the getters and iterators to the useCase element whose id attribute equals the
+	 * given id. Passing null drops the selection, so the whole document is read again. If no
+	 * use case matches, the previous selection is kept and an exception is thrown.
+	 * 
+	 * @param id
+	 */
+	public void selectUseCase(String id) throws UseCaseXMLException {
+		if (id == null) {
+			this.selectedUseCase = null;
+			return;
+		}
+		NodeList nList = this.useCaseDocument.getElementsByTagName("useCase");
+		for (int i = 0; i < nList.getLength(); i++) {
+			Element e = (Element) nList.item(i);
+			if (e.hasAttribute("id") && e.getAttribute("id").compareTo(id) == 0) {
+				this.selectedUseCase = e;
+				return;
+			}
+		}
+		throw new UseCaseXMLException("Use case not found: >" + id + "< \n");
+	}
+
+	/**
+	 * Returns the ids of every useCase element in the document, in document order. Elements
+	 * without an id attribute are left out.
+	 * 
+	 * @return
+	 */
+	public String[] getUCIds() {
+		NodeList nList = this.useCaseDocument.getElementsByTagName("useCase");
+		ArrayList ids = new ArrayList();
+		for (int i = 0; i < nList.getLength(); i++) {
+			Element e = (Element) nList.item(i);
+			if (e.hasAttribute("id"))
+				ids.add(e.getAttribute("id"));
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Returns the elements with the given tag name inside the selected use case, or in the whole
+	 * document when none is selected.
+	 */
+	protected NodeList getElements(String tagName) {
+		if (this.selectedUseCase == null)
+			return this.useCaseDocument.getElementsByTagName(tagName);
+		return this.selectedUseCase.getElementsByTagName(tagName);
+	}
+
+	/**
 	 * Returns UC description.
 	 * 
 	 * @return
 	 */
 	public String getUCDescription() {
-		// Only the first description element in document order is used, at any depth.
-		NodeList nList = this.useCaseDocument.getElementsByTagName("description");
+		// Only the first description element in document order is used, at any depth, within the
+		// selected use case or the whole document.
+		NodeList nList = getElements("description");
 		if (nList.getLength() == 0)
 			return "";
 		Node n = nList.item(0);
@@ -92,7 +153,11 @@
 	 * @return
 	 */
 	public String getUCId() {
-		// Only the first useCase element counts, and its id attribute is expected to be present.
+		// The selected use case answers directly; its id was matched when it was selected.
+		if (this.selectedUseCase != null)
+			return this.selectedUseCase.getAttribute("id");
+		// Otherwise only the first useCase element counts, and its id attribute is expected to be
+		// present.
 		NodeList nList = this.useCaseDocument.getElementsByTagName("useCase");
 		if (nList.getLength() == 0)
 			return "";
@@ -108,9 +173,9 @@
 	 * @return
 	 */
 	public Iterator iteratorMainSequence() {
-		// getElementsByTagName returns every step element of the document in document order, not
-		// just direct children.
-		return new IteratorMainSequence(this.useCaseDocument.getElementsByTagName("step"));
+		// Every step element of the selected use case, or of the whole document when none is
+		// selected, in document order, not just direct children.
+		return new IteratorMainSequence(getElements("step"));
 	}
 
 	/**
@@ -125,7 +190,7 @@
 	public Iterator iteratorPreSequence(IStep step) {
 		// Pre and inv alternatives share the alstep list; the iterators tell them apart by the
 		// last letter of each id.
-		return new IteratorPreSequence(this.useCaseDocument.getElementsByTagName("alstep"), step.getId());
+		return new IteratorPreSequence(getElements("alstep"), step.getId());
 	}
 
 	/**
@@ -138,7 +203,7 @@
 	 * @return
 	 */
 	public Iterator iteratorInvSequence(IStep step) {
-		return new IteratorInvSequence(this.useCaseDocument.getElementsByTagName("alstep"), step.getId());
+		return new IteratorInvSequence(getElements("alstep"), step.getId());
 	}
 
 	/**
@@ -150,7 +215,7 @@
 	 */
 	public Iterator iteratorAlternativeSequence(IStep step) {
 		// astep nodes are filtered by parent only, not by type letter.
-		return new IteratorAltSequence(this.useCaseDocument.getElementsByTagName("astep"), step.getId());
+		return new IteratorAltSequence(getElements("astep"), step.getId());
 	}
 
 	/**
@@ -163,7 +228,7 @@
 	 * @return
 	 */
 	public Iterator iteratorErrorSequence(IStep step) {
-		return new IteratorErrSequence(this.useCaseDocument.getElementsByTagName("estep"), step.getId());
+		return new IteratorErrSequence(getElements("estep"), step.getId());
 	}
 
 	public String toString() {
